The profile page presenter only offers three separate fetches. A page that wants to refresh everything, for example on pull-to-refresh, has to call all three itself, and the login state is read twice along the way. I'd like one call that refreshes the whole page with a single login check, and tells the caller whether the logged-in sections were requested.

Today the presenter has three public fetches. getUserInfo and getMyLevelAndTask each begin with the same guard, `if(!LoginSp.getInstance().isLogin(mIMeView1.getContext())) return;`, and only then call mMeModel1. getMerChantInfo has no guard at all. Both MeFragment1 and MeCenterFragment build this presenter, and they implement refresh listeners, so a full refresh probably means calling all three in a row. That spreads a small rule across every page: the merchant data always loads, and the other two load only when logged in. It also reads the login state twice per refresh. If that state flips between the two reads, the page could show a fresh balance next to a stale level.

What I want is a single public entry point, refreshAll, that reads the login state once and then sends the requests. So that it does not run the guard a second time inside each fetch, I split the bodies of getUserInfo and getMyLevelAndTask into private methods, requestUserInfo and requestMyLevelAndTask, which do the model call and handle the callback exactly as before. The public methods keep their guard and their comments and simply delegate. Their names, signatures and behaviour for existing callers stay the same. refreshAll calls getMerChantInfo as it is, since that method has no guard to skip.

I considered adding a boolean parameter to the existing fetches to skip the login check. That would expose the guard as something callers can turn off, and it would still leave each page to sequence the calls. A separate method keeps the rule in the presenter. refreshAll returns a boolean saying whether the logged-in requests were sent. The view interface has no "logged out" callback, and I do not want to invent one here, so the return value lets a page decide, for example, to stop a refresh spinner or show a login prompt.

For edge cases: when logged out, refreshAll still sends the merchant request, which is what getMerChantInfo already does, so its failure still reaches loadMechantReViewFailed. The balance and level failures stay silent, as their onFailed bodies remain empty. The requests go out in the order balance, level, merchant. Each answer arrives through its own callback, so that order does not affect what the view receives. A test should check that a logged-out refreshAll produces exactly one model call, getBusinessInfo, and returns false. A logged-in refreshAll should produce all three calls and return true. getUserInfo and getMyLevelAndTask should still do nothing when logged out.

As an example, when logged in, a page that today calls the three methods reads isLogin twice and sends three requests. With refreshAll it reads isLogin once, sends the same three requests and gets true back. When logged out, the three separate calls today send only the merchant request. refreshAll sends only that request too and returns false.

@@ -30,6 +30,10 @@
         // When logged out the method returns without a request or a view callback, so the view
         // keeps whatever balance it last showed.
         if(!LoginSp.getInstance().isLogin(mIMeView1.getContext())) return;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo(){
         mMeModel1.getUserAcountBalanceInfo(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -67,10 +71,31 @@
     }
 
 
+    /**
+     * Refreshes every section of the page at once. The login state is read a single time: when
+     * logged in, the balance, level and merchant requests are all sent; when logged out only the
+     * merchant request goes out, as getMerChantInfo does on its own. Returns whether the
+     * logged-in requests were sent.
+     */
+    public boolean refreshAll(){
+        boolean loggedIn=LoginSp.getInstance().isLogin(mIMeView1.getContext());
+        if(loggedIn){
+            requestUserInfo();
+            requestMyLevelAndTask();
+        }
+        getMerChantInfo();
+        return loggedIn;
+    }
+
+
     public void getMyLevelAndTask(){
         // This is the same login guard as getUserInfo: when logged out, nothing is requested and
         // the view is not notified.
         if(!LoginSp.getInstance().isLogin(mIMeView1.getContext())) return;
+        requestMyLevelAndTask();
+    }
+
+    private void requestMyLevelAndTask(){
         mMeModel1.getMyLevelAndTaskInfo(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
